The app-list loader throws the whole list away when the server sends slightly imperfect data. If one entry lacks a name, link or icon, the screen gets nothing. The same happens when the response lacks the account link, even though the privacy link has already been stored by then. There is a second fault: if the receiving screen throws while handling the list, it is called a second time with no data.

The loader should keep every well-formed entry and drop only the broken ones. A missing privacy or account link should no longer cost the list. The screen should be notified exactly once per request.

Today `SelectAllApps` builds a Volley GET request and handles the answer in one long `onResponse` body. It logs the response, stores it in preferences under "exit_json" or "splash_json", checks `status`, and copies `privacy_link` and `ac_link` into `Globals`. It then reads `data` and hands it to `SetAppListPropertiesFromJSONArray`. Every failure path repeats the same two lines: cast the context to `AppListListener`, then call `OnAppListReceived(null, isExit)`. That pair appears five times in the response handler alone, plus once in the error listener and once in the outer catch.

The parsing is all-or-nothing. `SetAppListPropertiesFromJSONArray` calls `getString` for "application_name", "application_link" and "icon_link" inside one try block, and its catch returns null. One entry that lacks `icon_link` therefore turns a list of twenty good apps into null. The exit screen then behaves as if the server had failed.

The header fields have the same problem one level up. `response.getString("privacy_link")` and `response.getString("ac_link")` both throw when their key is missing. The throw lands in the handler's catch, which delivers null. There is also an ordering problem: `privacyPolicy` is assigned before `ac_link` is read, so a response without `ac_link` updates the privacy link and still discards the list.

The worst structural problem is where delivery sits. The successful call to `OnAppListReceived` happens inside the same try whose catch also calls `OnAppListReceived(null, isExit)`. If the activity's handler throws, the parser catches that exception, prints it, and calls the handler again with null. The screen gets two notifications for one request, and the second one contradicts the first. A smaller oddity is that `Log.e("reponse1", ...)` calls `response.toString()` before the `response != null` check. A null response would throw there, and the later null check is never reached.

I will restructure rather than patch each branch. Parsing and delivery become separate steps. A private helper, `ParseAppListResponse`, turns a response object into a list or null. It never touches the listener. `onResponse` keeps the existing logging and caching, now placed behind the null check, and gets its list from that helper inside the try. It then calls the listener once, after the try. A second small helper, `DeliverAppList`, holds the cast and the call. The success path, the error listener and the outer catch all use it, so the seven copies of that pair collapse into one.

Inside the parse helper, `status` is read with `optBoolean("status", false)`. A missing status still produces null, as it does today through the exception. The two links are copied into `Globals` only when `has` reports them, so a response without `ac_link` keeps the previously known account link and still yields the list. `data` is read with `optJSONArray`, which returns null when the key is absent or not an array. Passing that straight to `SetAppListPropertiesFromJSONArray` gives null, the same result the old `getJSONArray` throw produced. The old `jsonArray != null` test could never be false, so nothing is lost by dropping it.

`SetAppListPropertiesFromJSONArray` keeps its public name, parameter and return type, and becomes entry-tolerant. A null array returns null. Each element is fetched with `optJSONObject`, and anything that is not an object is skipped. The three fields are read with `optString(key, "")`, and an entry is kept only if all three are non-empty. I considered making the icon optional, but an `AppList` without an image is probably not something the list adapter expects. The old code also required all three fields, so requiring all three per entry is the conservative line. Because nothing in the loop can throw any more, the try/catch goes away.

I also considered validating the whole response up front and rejecting it whenever any entry is bad. That is the current behaviour in a tidier form, and it is exactly what hurts users. Another option is falling back to the cached "exit_json" on failure. That needs a reader for the stored preference, which this class does not call today, and it is a separate decision about stale data. I leave it alone. The storage keys and the stored text stay the same, because the whole response string is still written exactly as before.

Here is a worked example. Take a response whose status is true and which carries `privacy_link` "p" and `ac_link` "a". Its `data` holds two entries: one with name "A", link "u" and icon "i", and one with name "B" and link "v" but no icon. Today the second entry makes `getString("icon_link")` throw, the helper returns null, and the exit screen receives null. With the new code the screen receives a one-element list containing A, and `Globals` holds "p" and "a".

A second example is the same response with `ac_link` removed. Today `privacyPolicy` becomes "p", the `ac_link` lookup throws, and null is delivered. With the new code `privacyPolicy` becomes "p", `accountLink` keeps its previous value, and a one-element list is delivered. A response with status false, or one missing `data`, still delivers null in both versions. An empty `data` array still delivers an empty list in both.

Some edge cases remain. If the context does not implement `AppListListener`, the cast in `DeliverAppList` throws, just as the cast does today; I am not adding a guard. If the listener itself throws, the exception now propagates out of `onResponse` instead of triggering a second null delivery. A broken handler becomes visible instead of being hidden by a contradictory callback. Any exception during caching or parsing still ends in a single null delivery. Since `optString` and `optBoolean` coerce rather than throw, only odd failures such as preference writes are likely to reach that catch. The only caller known to me, `ExitActivity`, passes itself as context and implements the listener. It compiles unchanged and now simply receives lists in cases where it used to receive null.

Tests should pin down several cases. A mixed array keeps the valid entries, and an array of only broken entries yields an empty list, not null. A missing `data` or a false `status` yields null. A missing `ac_link` no longer discards the list and leaves `Globals.accountLink` untouched. Finally, a listener that throws on the first call is invoked exactly once.

@@ -28,21 +28,52 @@
 
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray){
 
-        ArrayList<AppList> appListArrayList = new ArrayList<>();
-        try {
-            for(int i=0; i<jsonArray.length(); i++){
-                AppList objAppList = new AppList();
-
-                objAppList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
-
-                appListArrayList.add(objAppList);
-            }
-            return appListArrayList;
-        }catch (Exception e){
+        if (jsonArray == null) {
             return null;
         }
+
+        ArrayList<AppList> appListArrayList = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++){
+            JSONObject jsonApp = jsonArray.optJSONObject(i);
+            if (jsonApp == null) {
+                continue;
+            }
+
+            String appName = jsonApp.optString("application_name", "");
+            String appUrl = jsonApp.optString("application_link", "");
+            String appImage = jsonApp.optString("icon_link", "");
+            if (appName.length() == 0 || appUrl.length() == 0 || appImage.length() == 0) {
+                continue;
+            }
+
+            AppList objAppList = new AppList();
+            objAppList.setAppName(appName);
+            objAppList.setAppUrl(appUrl);
+            objAppList.setAppImage(appImage);
+
+            appListArrayList.add(objAppList);
+        }
+        return appListArrayList;
+    }
+
+    private ArrayList<AppList> ParseAppListResponse(JSONObject response) {
+        if (!response.optBoolean("status", false)) {
+            return null;
+        }
+
+        if (response.has("privacy_link")) {
+            Globals.privacyPolicy = response.optString("privacy_link");
+        }
+        if (response.has("ac_link")) {
+            Globals.accountLink = response.optString("ac_link");
+        }
+
+        return SetAppListPropertiesFromJSONArray(response.optJSONArray("data"));
+    }
+
+    private void DeliverAppList(Context context, ArrayList<AppList> appLists, boolean isExit) {
+        objAppListListener = (AppListListener) context;
+        objAppListListener.OnAppListReceived(appLists, isExit);
     }
 
     public void SelectAllApps(final Context context, String ex_sp, final boolean isExit) {
@@ -55,51 +86,29 @@
                     (Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            ArrayList<AppList> appLists = null;
                             try {
+                                if (response != null) {
+                                    Log.e("reponse1", "sam's" + response.toString());
 
-                                Log.e("reponse1", "sam's" + response.toString());
-
-                                if (response != null) {
                                     if(isExit) {
                                         Globals.setPrefString(context, "exit_json", response.toString());
                                     } else {
                                         Globals.setPrefString(context, "splash_json", response.toString());
                                     }
-                                    if (response.getBoolean("status")) {
-                                        Globals.privacyPolicy = response.getString("privacy_link");
-                                        Globals.accountLink = response.getString("ac_link");
-
-                                        JSONArray jsonArray;
-                                        jsonArray = response.getJSONArray("data");
-                                        if (jsonArray != null) {
-
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), isExit);
-
-                                        } else {
-                                            objAppListListener = (AppListListener) context;
-                                            objAppListListener.OnAppListReceived(null, isExit);
-                                        }
-                                    } else {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(null, isExit);
-                                    }
-                                } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null, isExit);
+                                    appLists = ParseAppListResponse(response);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null, isExit);
+                                appLists = null;
                             }
+                            DeliverAppList(context, appLists, isExit);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            objAppListListener = (AppListListener) context;
-                            objAppListListener.OnAppListReceived(null, isExit);
+                            DeliverAppList(context, null, isExit);
                             Log.e("reponse error", "sam's" + error);
 
                         }
@@ -108,8 +117,7 @@
             requestQueue.add(jsonRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null, isExit);
+            DeliverAppList(context, null, isExit);
         }
     }
 
